The hours tests step back only one month and refresh only while the current month is open. A screen that mixed up two past months, or jumped back to the current month on refresh, would still pass. Nothing checks the next-month button as the user leaves and re-enters the current month, nor that a day recorded meanwhile stays hidden until a refresh.

Please cover paging across two past months with different hours, refreshing while a past month is open, and those two gaps. Workers check their settlements in past months, so a mix-up there matters.

The present hours test puts one working day into the previous month, steps back to it, checks the totals, steps forward again and then refreshes. That is a sensible walk, but it only ever involves one month with data at a time. When it steps forward it waits for the empty-month text, and the later refresh happens while the current month is open.

That leaves two kinds of mistake unseen. The first is paging that works for one step and goes wrong on the second, for example by offering only the current and the previous month, or by keeping the older rows on screen. The second is a refresh that reloads the current month instead of the one the user has open. In the present walk the refresh happens in the current month anyway, so both behaviours look the same.

There is also a comment that promises more than the test proves. It says that a day recorded meanwhile shows only once the month is loaded again, yet the refresh is clicked straight after the recording, with no look at the screen in between. If the row appeared by itself before the click, the test would pass and the comment would be wrong. One negative check between the recording and the click turns that sentence into something tested.

The next-month button deserves similar care around the step forward. On the previous month it has to be enabled, and after returning to the current month it has to be disabled again. I want both checked at the moment they matter, because a button that is enabled once and never disabled again would let the user walk into future months, and the step itself does not reveal that.

For the wider paging I prefer a separate test to stretching the existing one. The existing test already covers totals and the amount to settle; adding a second past month there would make a failure harder to read. The new case uses 07:00 to 11:00 two months back and 08:00 to 16:00 one month back. The hours differ on purpose: the tests wait for text, and with equal hours a wait after a page change could be satisfied by the month just left. For the same reason I do not step through two empty months in a row, since both would show the same sentence.

An example fixes the dates. If the current month is March 2025, the present test records Monday 3 February, 08:00 to 16:00 in Warsaw, which is 07:00 to 15:00 UTC, and nothing for January. The new case also records Monday 6 January, 07:00 to 11:00 in Warsaw, which is 06:00 to 10:00 UTC. One step back must show the February row and not the January one; a second step must show the January row, not the February one, and a count of one recorded day. A screen that stops at February gets through the present walk and fails at the second step of the new one.

The refresh part continues from there. One step forward brings February back, with the next-month button still enabled because March lies ahead. Then Tuesday 4 February, 12:00 to 14:00, is recorded with the screen open, and the refresh must bring that row in next to the 08:00 to 16:00 row, with a count of two days. If refresh returned to March, the 12:00 to 14:00 row would never appear and the wait would fail. I record in date order, January, then the first February day, then the second, because a stub server may be fussy about an older entry arriving after a newer one; keeping the order avoids depending on that.

The dates are safe at month edges. The first Monday falls on the seventh at the latest, so the Tuesday after it is the eighth at the latest and stays in the same month. Both days lie in a month that is already over, so neither can be in the future. Crossing a year is handled by `YearMonth`, and neither Monday nor Tuesday is a day on which the Warsaw clock changes, so the full hours read back as written.

With five working days to record across the two tests, repeating the paired start and stop expression each time would bury the dates. I put that in a small private helper taking a day and two full hours, with another for the first Monday of a month. The time zone then becomes a property of the class, since both tests and the recording helper need it. The helper still passes the same "start" and "stop" pairs to `recordOnServer`, so for the existing test 3 February gives the same two instants as today. It needs an import of `LocalDate`.

I keep the helpers private to this class instead of offering them beside `recordOnServer`. They only make sense for whole hours in one zone, which suits these tests but is too narrow for general use. The opening comment speaks of a single hours test, so it needs to speak of several and mention the past months.

What still has to be confirmed by running is that the stub server accepts an entry from two months back; it probably does, since it already takes one from the previous month. The expected rows and day counts follow the wording the present test relies on, including the triple space between the two times. I assert no amount to settle for the new days, because the 45 minutes taken off an eight-hour day says nothing certain about a four-hour or two-hour one.

@@ -1,12 +1,14 @@
 /*
- * UI tests of the "Więcej" screen: setting and ending busy status, monthly hours with paging and
- * refresh, the queue status with a manual resend, and logging out. Data for the hours test is put
- * on the server through recordOnServer, both before any screen exists and while one is open.
+ * UI tests of the "Więcej" screen: setting and ending busy status, monthly hours with paging over
+ * past months and refresh, the queue status with a manual resend, and logging out. Data for the
+ * hours tests is put on the server through recordOnServer, both before any screen exists and while
+ * one is open.
  */
 package com.evrevio.worker
 
 import android.widget.EditText
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -24,9 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
     private lateinit var server: WorkerApiServer
+    private val zone = ZoneId.of("Europe/Warsaw")
 
     @Before fun setUp() { setUpPhone(); server = startServer() }
     @After fun tearDown() { closeActivities(); server.stop() }
+
+    private fun firstMonday(month: YearMonth): LocalDate =
+        month.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
+
+    // Puts one finished working day on the server; from and to are full hours in Warsaw.
+    private fun recordDay(day: LocalDate, from: Int, to: Int) {
+        recordOnServer(
+            "start" to day.atTime(from, 0).atZone(zone).toInstant(),
+            "stop" to day.atTime(to, 0).atZone(zone).toInstant(),
+        )
+    }
 
     @Test fun availabilityBusyReasonSetAndEnded() {
         val activity = logIn()
@@ -44,13 +58,12 @@
     }
 
     @Test fun myHoursByMonthWithPreviousNextAndRefresh() {
-        val zone = ZoneId.of("Europe/Warsaw")
         val month = YearMonth.now(zone)
         // The first Monday of the previous month is always a weekday of that month, so the data
         // never falls in the current one.
-        val monday = month.minusMonths(1).atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY))
+        val monday = firstMonday(month.minusMonths(1))
         // No screen is open yet, so recordOnServer signs in and out on its own.
-        recordOnServer("start" to monday.atTime(8, 0).atZone(zone).toInstant(), "stop" to monday.atTime(16, 0).atZone(zone).toInstant())
+        recordDay(monday, 8, 16)
         val activity = logIn()
         activity.click("Więcej")
         activity.click("Moje godziny")
@@ -61,15 +74,49 @@
         activity.waitFor("Od 08:00   Do 16:00")
         // The amount to settle is 45 min below the 8-hour span between start and stop.
         assertTrue(activity.texts().containsAll(listOf("8 godz. 0 min", "Do rozliczenia · 7 godz. 15 min", "Dni z ewidencją · 1")))
+        assertTrue(activity.view("Następny miesiąc").isEnabled)
         activity.click("Następny miesiąc")
         activity.waitFor("Brak zapisanych godzin w tym miesiącu.")
+        // Back in the newest month, there is nothing further to page to.
+        assertFalse(activity.view("Następny miesiąc").isEnabled)
         // A day recorded meanwhile shows only once the month is loaded again.
         val first = month.atDay(1)
         // With the screen open, this reuses its session instead of logging out.
-        recordOnServer("start" to first.atTime(9, 0).atZone(zone).toInstant(), "stop" to first.atTime(10, 0).atZone(zone).toInstant())
+        recordDay(first, 9, 10)
+        assertFalse(activity.shows("Od 09:00   Do 10:00"))
         activity.click("Odśwież godziny")
         activity.waitFor("Od 09:00   Do 10:00")
         assertTrue(activity.shows("Dni z ewidencją · 1"))
+    }
+
+    @Test fun myHoursKeepPastMonthsApartAndRefreshTheOpenOne() {
+        val month = YearMonth.now(zone)
+        val older = firstMonday(month.minusMonths(2))
+        val newer = firstMonday(month.minusMonths(1))
+        // The hours differ, so a wait cannot be met by the month that was just left.
+        recordDay(older, 7, 11)
+        recordDay(newer, 8, 16)
+        val activity = logIn()
+        activity.click("Więcej")
+        activity.click("Moje godziny")
+        activity.waitFor("Brak zapisanych godzin w tym miesiącu.")
+        activity.click("Poprzedni miesiąc")
+        activity.waitFor("Od 08:00   Do 16:00")
+        assertFalse(activity.shows("Od 07:00   Do 11:00"))
+        activity.click("Poprzedni miesiąc")
+        activity.waitFor("Od 07:00   Do 11:00")
+        assertFalse(activity.shows("Od 08:00   Do 16:00"))
+        assertTrue(activity.shows("Dni z ewidencją · 1"))
+        activity.click("Następny miesiąc")
+        activity.waitFor("Od 08:00   Do 16:00")
+        // Still a past month, so paging forward stays possible.
+        assertTrue(activity.view("Następny miesiąc").isEnabled)
+        // Refreshing loads the month that is open, not the current one.
+        recordDay(newer.plusDays(1), 12, 14)
+        activity.click("Odśwież godziny")
+        activity.waitFor("Od 12:00   Do 14:00")
+        assertTrue(activity.shows("Od 08:00   Do 16:00"))
+        assertTrue(activity.shows("Dni z ewidencją · 2"))
     }
 
     @Test fun syncStatusQueueAndManualResend() {
